The test for ignored clicks only ever clicks as the creative player, whose inventory is empty. It therefore cannot catch the mod spending a seed on a click it then declines to replant: an unripe crop, a plain block at age 7, or a click on the client. Drops are also only counted at the very end of a test, so a click that drops twice or drops without replanting can go unnoticed. The ignored clicks should also be made by a survival player holding the right seeds, who must keep them. Every click should be checked for exactly one drop per replant.

Each call to `click` places a state at POS, posts a RightClickBlock on the Forge bus and checks three outcomes. The block state is either reset to age 0 or left as it was, the event is cancelled only on a replant, and its result is SUCCESS only on a replant. Those are the only per-click checks. Drops are checked once at the end of each test method, and inventory only at the end of the replant test.

That leaves two holes. The first sits in `leavesOtherClicksAlone`. Every click there goes through CREATIVE, and CREATIVE never has anything in its inventory. The comment even says so: "even for CREATIVE, which needs no seeds". Suppose the handler takes a seed from the inventory before it checks the age, the block type or the level side. A creative player with no seeds cannot show that, so the test would still pass with that ordering bug in the mod. The negative cases need a player who holds the matching seeds. After all the ignored clicks, that player must still hold exactly what they started with.

I give the test a small helper that returns a fresh Player. It holds two SEED and two WART, built with `player.inventory.addAll(List.of(...))` the same way the replant test builds its inventory. Two of each, rather than one, means a wrongly spent seed leaves a count of 1 rather than an empty stack. The inventory string then shows plainly which seed went. Each ignored state on the server level is then clicked by both CREATIVE and this stocked player in a loop. Those states are wheat at age 6, nether wart at age 2 and `new BlockState(new Block(SEED), 7)`. The plain Block case matters most here: the player holds exactly the SEED the block names, so a handler that keys on the seed item and not the block class would spend it.

The client side gets the same treatment. The existing wheat click by CREATIVE on a level with `f_46443_` set stays. The stocked player also clicks ripe wheat and ripe wart there, both of which would replant on a server. At the end the stocked player's inventory must read "[2 Item[name=seed], 2 Item[name=wart]]". The existing check that both levels have no drops stays as it is.

The second hole is in `click` itself. `replantsForOneSeedFromLowestSlot` only asserts `level.drops.size()` equals 3 after four clicks. Suppose one replant dropped two things and another dropped none. Or suppose the failed wart click dropped something while a successful one did not. The total could still come to 3. The helper already knows whether each click should replant, so it is the right place to pin this down. It reads `level.drops.size()` right after placing the state. After the event it asserts the size is that value plus one on a replant and unchanged otherwise. "Exactly one per replant" follows from the replant test as written: three replants produce three drops, and the ignored clicks produce none. So this adds no new claim about the mod, only a finer check.

Take the replant test as an example. Under the present lines, the first wheat click checks the state, cancel and result. The drop count is not looked at until the end. With the change, that click also asserts drops go from 0 to 1. The two wart clicks then assert 1 to 2 and an unchanged 2. The creative wart click asserts 2 to 3. The final `assertEquals(3, level.drops.size())` stays and simply agrees with the per-click checks. In the ignored-click test, every click now asserts the count stays at 0 on the server level. The client level's clicks assert it stays at 0 there too.

I considered leaving `click` alone and only asserting the final inventory in the negative test. That would catch a spent seed but not pin drops to the click that caused them. The per-click drop check costs two lines and covers both tests at once. I also considered adding a stocked survival player to the replant test. It already has one, built inline, with the dirt stack that makes the lowest-slot point. So I leave it as it is.

The comment inside `click` says a non-replant "leaves all three untouched". With a fourth outcome checked it must mention the drop count. The comment in `leavesOtherClicksAlone` must say that a player holding seeds keeps them. No check is loosened or removed. Both tests keep every assertion they have now, and CREATIVE's static setup in `loadMod` is untouched.

Because the stocked player is built fresh in each call, tests cannot leak inventory into one another. CREATIVE stays shared as before, and nothing here changes its inventory.

@@ -34,13 +34,23 @@
 
     static void click(Level level, BlockState state, Player player, boolean replants) throws Exception {
         level.m_7731_(POS, state, 3);
+        int before = level.drops.size();
         RightClickBlock event = new RightClickBlock(player, POS, level);
         MinecraftForge.EVENT_BUS.post(event);
         // A replant resets only the age to 0 (the stub ignores the null property), cancels the
-        // event and sets SUCCESS; any other click leaves all three untouched.
+        // event, sets SUCCESS and adds exactly one drop; any other click leaves all four untouched.
         assertEquals(replants ? state.m_61124_(null, 0) : state, level.m_8055_(POS));
         assertEquals(replants, event.canceled);
         assertEquals(replants ? InteractionResult.SUCCESS : null, event.result);
+        assertEquals(before + (replants ? 1 : 0), level.drops.size());
+    }
+
+    // A survival player holding two of each seed, so a click that wrongly spends one shows up
+    // as a count of 1 in the inventory.
+    static Player stocked() {
+        Player player = new Player();
+        player.inventory.addAll(List.of(new ItemStack(SEED, 2), new ItemStack(WART, 2)));
+        return player;
     }
 
     @Test
@@ -63,14 +73,21 @@
     @Test
     public void leavesOtherClicksAlone() throws Exception {
         ServerLevel level = new ServerLevel();
+        Player player = stocked();
         // Ages one short of grown, a plain Block at age 7 and a client-side level are all ignored,
-        // even for CREATIVE, which needs no seeds.
-        click(level, WHEAT.m_61124_(null, 6), CREATIVE, false);
-        click(level, NETHER_WART.m_61124_(null, 2), CREATIVE, false);
-        click(level, new BlockState(new Block(SEED), 7), CREATIVE, false);
+        // both for CREATIVE, which needs no seeds, and for a player holding the matching seeds,
+        // who must keep every one of them.
+        for (Player clicker : List.of(CREATIVE, player)) {
+            click(level, WHEAT.m_61124_(null, 6), clicker, false);
+            click(level, NETHER_WART.m_61124_(null, 2), clicker, false);
+            click(level, new BlockState(new Block(SEED), 7), clicker, false);
+        }
         Level client = new Level();
         client.f_46443_ = true;
         click(client, WHEAT, CREATIVE, false);
+        click(client, WHEAT, player, false);
+        click(client, NETHER_WART, player, false);
+        assertEquals("[2 Item[name=seed], 2 Item[name=wart]]", player.inventory.toString());
         assertTrue(level.drops.isEmpty() && client.drops.isEmpty());
     }
 }
